On a TV list, focus stops at both ends. Forward on the last item, or back on the first, only goes to the focus-out callback or default key handling, so a short menu cannot be cycled with the remote. Let a screen opt in, separately for each end, to having a fresh press there carry focus to the opposite end with the usual smooth scroll and its callbacks. A held key must stop at an enabled end, not spin round or leave the list. Single-item lists and screens that do not opt in must behave as today.

Stepping through the list goes through checkScroll, which maps the backward and forward keys for the orientation to scrollToPre and scrollToNext. When one of them answers true, the key is consumed. When it answers false, the only other thing checkScroll can do is refocus the remembered item, and only while a long press is running. A plain press at an end therefore comes back as false, and the list itself has no notion of a next item beyond its own edge.

After that the key reaches the edge handling in the same dispatch method. UP at position 0, or DOWN at the last position, is given to onFocusOut if a callback is set, and otherwise the method returns false and the default handling takes over. A screen could build cycling inside onFocusOut, but each one would have to work out the target, tell a fresh press from a repeat and start the scroll itself. That is focus movement, which is this view's job, so I want it here.

I want two switches rather than one. A list that sits under a tab row needs UP on its first item to leave upwards, while DOWN on its last item may well return to the top. A single flag would force such a screen to give up one or the other. The class already keeps a pair of independent booleans for its focus locks, so loopFocusToFirst and loopFocusToLast, each with a plain setter, fit the way it is configured. Both default to false.

The right place for the decision is directly after the failed step inside checkScroll. There the key has already been matched against the orientation, and it is known that there is no neighbour to go to. Placing it in the later edge block would be worse, because that block only knows UP and DOWN and would need its own orientation logic. Joining the new check to toPre and toNext with a short-circuit or also means an ordinary step never reaches it.

That position has one consequence I accept. Both branches of checkScroll act only when canScrollVertically reports true, so looping works exactly where stepping works and nowhere else. If a horizontal list reports false there, its LEFT and RIGHT are not stepped today, and they will not loop either. Changing that condition would alter how existing horizontal lists move, which is a separate question from this option, so I leave it alone.

For the movement I choose smoothScrollToPosition with true as its second argument over a direct jump. The shop goods screen installs a smooth-scroll callback on its list, and a screen like that probably follows the focused item through it. A jump runs no smooth scroll, so such a screen could miss the change of item. Passing true also states that focus belongs in the list, which matters when a cross-axis key has been marked as leaving it.

The price is that the scroll covers the whole distance, so looping over a very long list takes visibly longer than a step. Further presses are probably swallowed until that scroll ends, as they are for a step. I think this is the right trade for an opt-in that mainly suits menus and short rows, and the setter comment says so plainly. Jumping close and then scrolling the rest would mix two mechanisms, and I would not trust that without trying it on a device.

Held keys need care, because a held DOWN should run to the end and rest there. Once the layout manager reports a long press, loopFocus returns false, and the existing branch refocuses the remembered item and consumes the key as it does today. The first repeat is different: its repeat count is 1 and the long press has not begun, so today it falls through to onFocusOut. With that end enabled I consume it without moving, otherwise a slightly slow release could throw focus out of the list.

Take ten items with focus on position 9 and a DOWN press with repeat count 0 in a vertical list. At present scrollToNext finds nothing, toNext is false, no long press is running, and the press goes to onFocusOut, or to the default handling when no callback is set. With looping to the first item switched on, lastPosition is 9, the edge is 9 and the target is 0, so the list scrolls to 0 with focus and the key is consumed. The same press with repeat count 1 is consumed while focus stays on 9.

Take a list with one item and both switches on. Here lastPosition is 0, which is below 1, so loopFocus returns false and UP or DOWN goes on to the edge handling exactly as before. An empty list gives lastPosition -1 and the same answer. This matters because looping onto the same item would trap the user in the list for no visible effect. I also require the remembered position to equal the edge exactly, so a stale position left over after items are removed does not trigger a surprising move.

Focusability of the target is only partly knowable. If the view at the other end is laid out, a focus callback is set and the view is not focusable, I report onFocusFail with the current position and the key, then consume the press. If that view is not laid out, which is the normal case for a list taller than the screen, nothing can be asked of it, so the scroll goes ahead. Treating a missing view as a failure would block looping in precisely the lists that scroll. A list whose end item is a header that cannot take focus should therefore leave that side off.

Callers will notice one thing once they opt in: onFocusOut is no longer called for the key that loops, nor for a repeat held at that end. The comment on OnFocusSearchCallback says it decides the result at the first or last item, which stops being the whole truth, so I correct it along with the comment above the edge check. The interface itself keeps its two methods, so implementers such as the short-play screen still compile. That screen switches nothing on, and for it the new condition is simply false.

I do not reset the two switches when the list's state is cleared. They describe how the screen wants the list to behave, like the focus locks, and not where focus happens to be. A screen that clears and refills its list would otherwise lose the behaviour silently and have to set it again after every refresh.

Tests should pin the end positions first: with ten items, DOWN on 9 targets 0 and UP on 0 targets 9, each only when its own switch is on. Next come a repeat count of 1 at an enabled end, which is consumed without moving, and a long press, which still refocuses the remembered item. A one-item list must still call onFocusOut. With both switches off, every edge press should give the result it gives today. One more case should check that a laid-out, unfocusable target leads to onFocusFail and no scroll.

@@ -41,6 +41,14 @@
      */
     private boolean forceLockFocusH;//Horizontal orientation Controls whether the focus is out of layout
     /**
+     * When set, a fresh press of the forward key on the last item moves focus to the first item.
+     */
+    private boolean loopFocusToFirst;
+    /**
+     * When set, a fresh press of the backward key on the first item moves focus to the last item.
+     */
+    private boolean loopFocusToLast;
+    /**
      * Assigned only when setLayoutManager receives a GarvoTraLayoutManager; most methods below do
      * nothing, or return a default, while it is null.
      */
@@ -162,6 +170,24 @@
 
     public void setForceLockFocusV(boolean forceLockFocusV) {
         this.forceLockFocusV = forceLockFocusV;
+    }
+
+    /**
+     * Lets the forward key on the last item carry focus round to the first item. Off by default.
+     * The list smooth-scrolls the whole way back, so this suits menus and other short lists. The
+     * first item should be focusable.
+     */
+    public void setLoopFocusToFirst(boolean loopFocusToFirst) {
+        this.loopFocusToFirst = loopFocusToFirst;
+    }
+
+    /**
+     * Lets the backward key on the first item carry focus round to the last item. Off by default
+     * and independent of setLoopFocusToFirst, so a list below a tab row can still be left upwards
+     * while its other end loops. The last item should be focusable.
+     */
+    public void setLoopFocusToLast(boolean loopFocusToLast) {
+        this.loopFocusToLast = loopFocusToLast;
     }
 
     public void setOnFocusSearchCallback(OnFocusSearchCallback onFocusSearchCallback) {
@@ -460,7 +486,8 @@
                 }
                 // At the first item with UP, or at the last item with DOWN, the callback's result
                 // becomes the dispatch result; with no callback set, this method returns false and
-                // super.dispatchKeyEvent handles the key.
+                // super.dispatchKeyEvent handles the key. A key that loopFocus took at an end with
+                // looping enabled was already consumed by checkScroll and does not get here.
                 if (getLastFocusPosition() == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     if (onFocusSearchCallback != null) {
                         return onFocusSearchCallback.onFocusOut(event);
@@ -478,9 +505,46 @@
     }
 
     /**
+     * Handles a key that found no neighbour to step to, when looping is enabled for that end.
+     * Returns true when the key is consumed. Example: with 10 items, last focus position 9 and
+     * loopFocusToFirst set, a fresh DOWN scrolls to item 0 and focuses it.
+     *
+     * @param toFirst true to go from the last item to the first, false for the opposite way
+     */
+    private boolean loopFocus(KeyEvent event, boolean toFirst) {
+        boolean enabled = toFirst ? loopFocusToFirst : loopFocusToLast;
+        // A long press is left to checkScroll, which keeps focus on the item at the edge.
+        if (!enabled || getAdapter() == null || taoLayoutManager.isLongPress()) {
+            return false;
+        }
+        int lastPosition = getAdapter().getItemCount() - 1;
+        int edgePosition = toFirst ? lastPosition : 0;
+        // With fewer than two items there is no opposite end to go to.
+        if (lastPosition < 1 || getLastFocusPosition() != edgePosition) {
+            return false;
+        }
+        // The first repeat of a held key arrives before the long press begins; it is consumed so
+        // that a held key stops at the edge instead of looping or leaving the list.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int targetPosition = toFirst ? 0 : lastPosition;
+        // The opposite end is usually not laid out yet, so only a view that exists can be refused.
+        View target = taoLayoutManager.findViewByPosition(targetPosition);
+        if (onFocusSearchCallback != null && target != null && !target.isFocusable()) {
+            onFocusSearchCallback.onFocusFail(edgePosition, event.getKeyCode());
+            return true;
+        }
+        log("loopFocus: " + edgePosition + " -> " + targetPosition);
+        // A smooth scroll, not a jump, so the scroll start/stop callbacks run as for a step.
+        smoothScrollToPosition(targetPosition, true);
+        return true;
+    }
+
+    /**
      * Maps the backward key for the orientation (LEFT when horizontal, UP when vertical) to
-     * scrollToPre and the forward key to scrollToNext. Both branches act only when
-     * canScrollVertically reports true.
+     * scrollToPre and the forward key to scrollToNext; a key that finds no neighbour is offered
+     * to loopFocus. Both branches act only when canScrollVertically reports true.
      */
     private boolean checkScroll(KeyEvent event) {
         int orientation = taoLayoutManager.getOrientation();
@@ -488,7 +552,7 @@
                 (orientation == RecyclerView.VERTICAL && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
             if (taoLayoutManager.canScrollVertically()) {
                 boolean toPre = scrollToPre(event.getKeyCode());
-                if (toPre) {
+                if (toPre || loopFocus(event, false)) {
                     return true;
                 } else if (taoLayoutManager.isLongPress()) {
                     taoLayoutManager.requestChildFocus(taoLayoutManager.getLastFocusPosition());
@@ -499,7 +563,7 @@
                 (orientation == RecyclerView.VERTICAL && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
             if (taoLayoutManager.canScrollVertically()) {
                 boolean toNext = scrollToNext(event.getKeyCode());
-                if (toNext) {
+                if (toNext || loopFocus(event, true)) {
                     return true;
                 } else if (taoLayoutManager.isLongPress()) {
                     taoLayoutManager.requestChildFocus(taoLayoutManager.getLastFocusPosition());
@@ -688,8 +752,10 @@
     }
 
     /**
-     * onFocusOut decides the dispatch result at the first or last item; onFocusFail receives the
-     * current position and the key when the neighbour cannot take focus.
+     * onFocusOut decides the dispatch result at the first or last item, except for a key consumed
+     * because looping is enabled for that end; onFocusFail receives the current position and the
+     * key when the neighbour, or the laid-out item at the opposite end when looping, cannot take
+     * focus.
      */
     public interface OnFocusSearchCallback {
         boolean onFocusOut(KeyEvent event);
